The door-call stage of the door-station session test checks for the stored call right after the push is sent, without waiting for it. The talk stop that comes first is never confirmed either. The check should wait for the call to be stored and for talk to end first, so a slow step cannot make the test flaky or let it pass by luck.

Every earlier talk and lock step in this test follows the pattern its header describes: poll a field of the simulated device or the stored events with `MainScreen.until`, then assert. The call stage breaks that pattern in two spots. After the second tap on `talk_btn`, the test waits on `!door.talking` but never asserts it. If `until` gives up without throwing, which is probably how it behaves when the condition never holds, the call stage starts while a talk session may still be open. Later, the answer tap's wait on `door.talking` would then be satisfied by that stale session rather than by a new one. Right after `MainScreen.push(...)`, the test asserts at once that `doorEvents()` holds a "call" entry for the gate. If the app stores the pushed call on a later looper turn, that assertion fails even though the app works.

I want the push check to be pollable, so the matching predicate has to be callable repeatedly. I am putting it in a small static helper next to `doorEvents()`, which already exists to be re-read on each call. Otherwise the same stream expression would appear twice, once in the poll and once in the assertion. The helper takes the `DeviceInfo` and compares `deviceId` exactly as the inline lambda does today, so the match criterion does not change. I am not using a fixed `idleFor` for the push, because apart from the one after `newIntent` the file waits on observable state rather than on time.

The call check still runs before `newIntent`, so the comment's point stands: storing the call is verified independently of the page opening. I am updating that comment to say the check now polls. Adding `assertFalse(door.talking)` after the stop only makes the test stricter.

For example, suppose the push handler stores its event one message later. Today `doorEvents()` returns only the lock-success entry at the moment of the check, so `anyMatch` is false and the test fails. With the poll, `until` lets the loop run, the second entry with type "call" and the gate's id appears, and the assertion holds. If talk never stops, the test now fails no later than the new `assertFalse` instead of misleading the answer step.

@@ -66,6 +66,14 @@
         return DoorEventManager.getInstance().getDoorEvents(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Tells whether a call of the device is among the stored door events, reading them anew like
+     * doorEvents so it can be polled until a push has been handled.
+     */
+    private static boolean hasCallOf(DeviceInfo device) {
+        return doorEvents().stream().anyMatch(e -> "call".equals(e.type) && e.deviceId == device.getDeviceId());
+    }
+
     @Test
     public void aPickedDoorPlaysTalksOpensItsLockAndItsCallIsAnsweredAndHungUp() throws Exception {
         MainScreen.freshStandIns();
@@ -123,13 +131,15 @@
         PlayScreen.tap(page.getView().findViewById(R.id.talk_btn));
         // Talk is stopped first so the answered call later has to start a new talk session.
         MainScreen.until(() -> !door.talking);
+        assertFalse(door.talking);
 
         // the door calls: the notification of its push opens the main activity on the door page in
         // call mode, and the call is kept among the door's events
         MainScreen.push("Gate::" + gate.getDeviceId() + "::0::CallNoAnswered::2024-05-01 10:00:00::push1::0::0::0::3");
-        // Checked before the notification intent is delivered, so storing the call does not depend
-        // on the page opening.
-        assertTrue(doorEvents().stream().anyMatch(e -> "call".equals(e.type) && e.deviceId == gate.getDeviceId()));
+        // Polled and checked before the notification intent is delivered, so storing the call does
+        // not depend on the page opening, and a call stored after push returns is still seen.
+        MainScreen.until(() -> hasCallOf(gate));
+        assertTrue(hasCallOf(gate));
         // newIntent hands the notification's intent to the activity that is already running, as a
         // tap on the notification would.
         screen.controller.newIntent(MainScreen.notificationIntent());
